The country-list callback has two gaps in its error handling. If the server reports success but sends no country list, the app crashes while copying phone number lengths. If the reply fails validation, the location permission check never runs, although it runs in every other case. Failed requests are also logged under the profile screen's name, which misleads anyone reading the logs.

Today `onResponse` does all its work inside the `isResponseValid(response)` branch. On a successful body it iterates `response.body().getCountries()` directly and copies `setPhoneNumberLength` and `setPhoneNumberMinLength` onto each matching app country. On an unsuccessful body it shows `showErrorAlert`. Only inside that validated branch does it call `mainActivity.checkLocationPermission()`. `onFailure` hides the progress, logs the throwable under `ProfileActivity_user.class.getSimpleName()` and checks permission too. The class comment claims that the permission check happens "in every case". That is false for a reply the validator rejects.

Take two inputs. First, a body with `isSuccess()` true and `getCountries()` null. Today the enhanced for loop throws a NullPointerException on the main thread. The activity crashes, and neither the permission check nor any log entry happens. After the fix, the callback logs an IllegalStateException whose message says the successful reply contained no countries. The app countries keep their existing lengths, exactly as unmatched countries already do, and the permission check still runs. Second, a reply the validator rejects, such as a server error status. Today nothing after the validation runs, so the user never gets the location permission request from this flow. After the fix, the permission check runs after the validation block whatever its outcome.

I move `checkLocationPermission()` out of the validated branch instead of adding an else branch that duplicates it. There is then one call that covers success, error body and invalid reply. `onFailure` keeps its own call because it is a separate path. I leave `hideProgress()` where it is. The validator probably deals with the progress and the alert for replies it rejects, and adding a second hide or alert there could double up what the user sees. That still has to be checked against the validator. For the missing list I log through `AppLog.logError`, the same way transport failures are logged. The reply claims success, so showing the error alert with some invented code would be wrong. Keeping the old lengths is a safe default.

The log tag in `onFailure` names the profile activity, but this callback belongs to the main activity, which is the only place that enqueues it. I switch it to `MainActivity_User.class.getSimpleName()`, and the new null-list log uses the same tag, so both errors from this request are found under the right name. The comment on `onFailure` lists the cases in which the permission check runs, so it now also names the reply that fails validation.

A test should pin down three things. A success body with a null country list must not throw, must leave the app countries' lengths unchanged and must still call `checkLocationPermission` once. A response for which `isResponseValid` returns false must still trigger exactly one permission check. The existing success and error-body paths must call it exactly once, not twice.

@@ -35,19 +35,26 @@
             if (response.body().isSuccess())
             {
                 // Success
-                for (Country fetchedCountry : response.body().getCountries())
+                if (response.body().getCountries() == null)
                 {
-                    // Every fetched country is compared with every app country. For example, 200
-                    // by 200 countries means 40,000 comparisons.
-                    for (Country appCountry : mainActivity.countries)
+                    // A success reply without a list leaves every app country with its existing lengths
+                    AppLog.logError(MainActivity_User.class.getSimpleName(),
+                            new IllegalStateException("Country list response reported success but contained no countries"));
+                } else {
+                    for (Country fetchedCountry : response.body().getCountries())
                     {
-                        // Matching is by phone code alone. App countries with no match keep their
-                        // existing lengths.
-                        if (TextUtils.equals(fetchedCountry.getCountryPhoneCode(), appCountry.getCountryPhoneCode()))
+                        // Every fetched country is compared with every app country. For example, 200
+                        // by 200 countries means 40,000 comparisons.
+                        for (Country appCountry : mainActivity.countries)
                         {
-                            // Copy the fetched length values
-                            appCountry.setPhoneNumberLength(fetchedCountry.getPhoneNumberLength());
-                            appCountry.setPhoneNumberMinLength(fetchedCountry.getPhoneNumberMinLength());
+                            // Matching is by phone code alone. App countries with no match keep their
+                            // existing lengths.
+                            if (TextUtils.equals(fetchedCountry.getCountryPhoneCode(), appCountry.getCountryPhoneCode()))
+                            {
+                                // Copy the fetched length values
+                                appCountry.setPhoneNumberLength(fetchedCountry.getPhoneNumberLength());
+                                appCountry.setPhoneNumberMinLength(fetchedCountry.getPhoneNumberMinLength());
+                            }
                         }
                     }
                 }
@@ -55,21 +62,22 @@
                 // Error occurred
                 DialogUtils.showErrorAlert(response.body().getErrorCode(), mainActivity);
             }
+        }
 
-            // Check location permission
-            mainActivity.checkLocationPermission();
-        }
+        // Check location permission, also when the response did not pass validation
+        mainActivity.checkLocationPermission();
     }
 
     /**
-     * The permission check runs after success, after an error reply and after a transport failure.
+     * The permission check runs after success, after an error reply, after a reply that fails
+     * validation and after a transport failure.
      */
     @Override
     public void onFailure(Call<CountriesResponse> call, Throwable t)
     {
         // Failure occurred
         DialogUtils.hideProgress();
-        AppLog.logError(ProfileActivity_user.class.getSimpleName(), t);
+        AppLog.logError(MainActivity_User.class.getSimpleName(), t);
 
         // Check location permission
         mainActivity.checkLocationPermission();
